In the @ member picker, typing in the search box narrows the list, but the list stays at whatever position it was scrolled to. Someone who has scrolled down a large team and then searches can land in the middle of the results, with the first matches hidden above the screen and nothing to suggest they exist.

Each new search should show its results from the first row. Typing that does not change the effective search, such as a trailing space, should leave the position alone, and so should a rotation of the screen with a search in place.

Every change of the search text ends in show with the trimmed text, and show finishes by handing a freshly built list to adapter.setNewData. Nothing after that call touches the RecyclerView's position. The adapter presumably announces a full data change there, and a LinearLayoutManager answers that by keeping the row index at the top of the screen as long as the new data still has that index. The index is meaningless once the rows behind it are different.

Take a team where 100 other members are listed, and the user has scrolled until index 40 is the first visible row. They type "a" and 60 members match. Today the list holds 60 rows and still starts at index 40, so matches 0 to 39 sit above the screen. If only 5 members match, index 40 no longer exists and the layout falls back to the start, which is why the fault only shows with longer results. With the new lines, show("a") finds that "a" differs from the remembered "", stores it and scrolls to position 0, so the first match is on top in both cases.

The obvious one-line remedy is to scroll to 0 on every call of show. That is too blunt, because show also runs when the effective search has not changed. With "a" in the box and the list scrolled to index 20, adding a space gives "a " and trims back to "a". The rows are the same, and jumping to the top would lose the user's place for no reason. So I remember the key the rows were last built for, in shownKey, and scroll only when the incoming key is different. In this example "a" equals "a" and index 20 stays where it is.

I considered returning early from show when the key is unchanged, which would also save some work. But show reads the member list again on each call, and a repeat with the same key currently picks up whatever has changed in the team since. Dropping that would be a separate change in behaviour, so the rebuild stays unconditional and only the scroll depends on the comparison.

Recreating the screen needs more care. Today onCreate calls show(""), and afterwards the platform restores the view state: the RecyclerView gets its saved position, and the search box gets its text, which fires the text watcher. If shownKey simply began as "" each time, a restored "li" would look like a new search and the scroll to 0 would override the position being restored. That would be a regression caused by the fix itself.

So the key goes into the saved state in onSaveInstanceState, and onCreate reads it back before its first show. With "li" saved, the first call is show("li") and the watcher's call is show("li") again; both equal shownKey, neither scrolls, and the restored position survives. Setting shownKey before that first call also matters on a fresh start: show("") matches the initial "" and no pending scroll is queued before the layout has even run.

The list has to become a field, since show needs it and it is now a local variable of onCreate. The comment by the row holder speaks of the first show(""), which is no longer always the first key, so it needs rewording. Nothing changes for callers: AitManager still starts the screen with the same three arguments and reads the account from RESULT_DATA.

A test should fill a team with enough members that a filtered result is longer than one screen, scroll down, type a key and check that the first visible row is index 0. A second case should scroll within the results, append a space and check that the position holds. A third should recreate the activity with a key in the box and a scrolled list, and expect both to come back. An empty result deserves a quick check too, though a request for position 0 on an empty list should be harmless.

@@ -44,8 +44,18 @@
      * Intent key that carries the team id from start to onCreate.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Saved state key that carries the search key over a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
 
     private String teamId;
+    private RecyclerView list;
+    /**
+     * The trimmed key the rows were last built for. It tells a new search from a repeat of the
+     * same one.
+     */
+    private String shownKey = "";
     private BaseQuickAdapter<AitContactItem<TeamMember>, BaseViewHolder> adapter;
     /**
      * Draws each row. It is built from the adapter, so it can only be created after the adapter
@@ -62,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_team_member_list_layout);
         teamId = getIntent().getStringExtra(EXTRA_ID);
-        RecyclerView list = findViewById(R.id.recycler_view);
+        list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<AitContactItem<TeamMember>, BaseViewHolder>(R.layout.nim_ait_contact_combine_item, new ArrayList<>()) {
             @Override
@@ -77,7 +87,7 @@
                 });
             }
         };
-        // The row is assigned before setAdapter and before the first show(""), so it is already
+        // The row is assigned before setAdapter and before the first show call, so it is already
         // set when convert first runs.
         row = new CombineMemberViewHolder(adapter);
         list.setAdapter(adapter);
@@ -98,8 +108,21 @@
                 show(s.toString().trim());
             }
         });
-        // The empty key shows every member except the current user as soon as the screen opens.
-        show("");
+        if (savedInstanceState != null) {
+            // The search box gets its text back only after onCreate, and its listener then calls
+            // show with this same key. Starting from the key keeps that call from counting as a
+            // new search, which would throw away the restored scroll position.
+            shownKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        // A fresh screen starts with the empty key, which shows every member except the current
+        // user as soon as the screen opens.
+        show(shownKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, shownKey);
     }
 
     private void show(String key) {
@@ -122,6 +145,13 @@
             }
         }
         adapter.setNewData(items);
+        // New data alone leaves the list at the row index it was scrolled to, which could hide the
+        // first matches. A new key therefore starts at the top. The same key, for example after a
+        // trailing space, keeps the position.
+        if (!key.equals(shownKey)) {
+            shownKey = key;
+            list.scrollToPosition(0);
+        }
     }
 
     private static boolean contains(String text, String key) {
